The report tests read a list only through the rows its RecyclerView has laid out, and the reader's own comment admits that off-screen rows drop out. Nothing checks that this on-screen picture is the whole list. The second test, with 19 rows, never compares the list headers with the rows it reads. The tests need a way to read every row a list holds, whether or not it is on screen. Both tests should confirm that the rows read from the screen are exactly those rows, and the second test should also check its header counts.

Today `rows()` walks `getChildCount()` children of the RecyclerView and turns each into a string. A child with `tvFatName` becomes "name value unit", and a child with `customProgressBar` becomes "bar [grades]: text". Its comment says plainly that rows off screen are not in the result. Every assertion about the report's lists rests on that helper, so the tests only hold for a layout tall enough to show everything. The first test partly makes up for this by checking the headers: `tvOne` must read `warn.size()` plus the Warn label, and `tvTwo` the health count plus the ReleaseData label. The second test asserts 19 rows and never looks at the headers at all.

What is missing is a reading of the list as the adapter holds it, not as the screen shows it. The adapter is the source of truth: `getItemCount()` says how many rows there are, `getItemViewType(position)` picks the kind, and `createViewHolder` followed by `bindViewHolder` gives a view filled exactly as the RecyclerView would fill it. So I want a second reader, `allRows()`, that binds every position into a fresh holder parented to the list and describes each one the same way `rows()` does.

To keep both readers describing a row identically, I move the per-row logic out of the `rows()` loop into a small static `describe(View)`. It returns the string, or null for a child that is neither a metric row nor an opened one. `rows()` then keeps its name, signature and output: it still skips such children, and the tests that use it get the same lists. I cannot call the helper `row`. A member method of that name would shadow the static import of `HomeFragmentTest.row(home, record)`, which both tests use, so it gets a different name. Adapter and holder are used raw, since the list's adapter type is not known here. That needs an unchecked/rawtypes suppression on `allRows()` only.

One alternative the code itself suggests is to scroll each list and collect children as they come into view. The lists sit inside a scrolling container, though (`tvDate`'s grandparent), so they may never scroll themselves. Deduplicating rows across scroll positions would also be fragile. Another alternative is to trust the header counts alone. But a header gives a number, not the row texts, and the second test has no header check to lean on. Binding through the adapter is direct and independent of screen size.

In the first test, right after `warn` and `health` are read, I assert that each equals `allRows()` for the same list. Take the current case of 11 metric rows split over the two lists. If all 11 are laid out, both readers give the same 11 strings and the new assertions pass. If one health row were below the fold, `rows()` would give 10 and `allRows()` 11, and the failure would show exactly which row was missing. Today the only symptom would be a header mismatch or a wrong total.

After the health list's second row is opened, `opened` holds `health.size() + 1` entries with a bar row at index 1. Re-binding that detail position through the adapter should give the same "bar [..]: .." text, because binding is what produced the on-screen one. So I also assert that `opened` equals `allRows()` for the health list. This pins that the opened state lives in the adapter and not only in a view.

In the second test, `all` is built from the warn rows plus the health rows. I keep the warn list separately, so I can check `tvOne` as warn count plus Warn and `tvTwo` as the remainder plus ReleaseData, mirroring the first test. I also build the same concatenation from `allRows()` and require it to equal `all`. With the jin unit and the eight limb values, that means all 19 strings, such as the weight label followed by "140.0 斤", come out identically either way. The existing `assertEquals(19, all.size())` and the limb checks stay as they are.

Edge cases: a child that `describe` returns null for is skipped by both readers. For `allRows()` that would only happen if the adapter had a third view type, which would then drop out of both readings alike. Fresh holders are never attached, but `findViewById` and the text reader work on detached views, so describing them is fine. Binding extra holders does not touch the live list, so the later clicks in the second test, which depend on child indexes and `findViewHolderForAdapterPosition`, see the same children as before.

Comments need mending where they become incomplete. The file header says `rows()` turns either list into strings, so it should also mention the full reader. The note inside `rows()` about off-screen rows should point to `allRows()`. The comments that explained how a row is told apart move with the code into `describe`, and they stay true there.

Nothing outside the test class changes. `rows()` and `report()` keep their signatures for any other test that may import them. The new checks only add assertions, and none is loosened.

@@ -3,7 +3,9 @@
  * with the earlier record, the metric rows split over a warn list and a health list, a row opened
  * to its bar, and the body panel. report() clicks a Home row and takes the
  * MeasurementReportActivity it started. rows() turns either list into strings, so the tests can
- * compare text. The second test sets the weight unit before any record exists. It gives one record
+ * compare text, and allRows() does the same for every row the list's adapter holds, so the tests
+ * can check that none was off screen. The second test sets the weight unit before any record
+ * exists. It gives one record
  * limb impedances and the other none, then checks the limb rows, the unit conversion and the error
  * screen for the failed record.
  */
@@ -45,23 +47,50 @@
     /** The rows a list of the report shows: "name value unit" for metric rows, "bar: text" for an opened one. */
     static List<String> rows(Activity report, int list) {
         // Only the children the RecyclerView has laid out are read, so rows that are off screen
-        // are not in the result.
+        // are not in the result. allRows() reads those too.
         RecyclerView rows = report.findViewById(list);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            // A row is told apart by the view it holds: tvFatName marks a metric row and
-            // customProgressBar an opened detail row. A row with neither is skipped.
-            if (row.findViewById(R.id.tvFatName) != null) {
-                shown.add(text(row, R.id.tvFatName) + " " + text(row, R.id.tvFatNum) + " " + text(row, R.id.tvFatRate));
-            } else if (row.findViewById(R.id.customProgressBar) != null) {
-                CustomProgressbar bar = row.findViewById(R.id.customProgressBar);
-                // The grades are joined into the string as their text form, which the tests match
-                // as a bracketed list, as in "bar [..]: text".
-                shown.add("bar " + bar.getGrades() + ": " + text(row, R.id.tvDetail));
+            String row = describe(rows.getChildAt(i));
+            if (row != null) {
+                shown.add(row);
             }
         }
         return shown;
+    }
+
+    /** Every row a list of the report holds, as rows() gives them, whether laid out or not. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static List<String> allRows(Activity report, int list) {
+        // Each adapter position is bound into a fresh holder, as the RecyclerView would bind it,
+        // so the result does not depend on how much of the list fits on screen.
+        RecyclerView rows = report.findViewById(list);
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            String row = describe(holder.itemView);
+            if (row != null) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
+    /** One row as rows() shows it, or null for a row that is neither a metric row nor an opened one. */
+    static String describe(View row) {
+        // A row is told apart by the view it holds: tvFatName marks a metric row and
+        // customProgressBar an opened detail row. A row with neither is skipped.
+        if (row.findViewById(R.id.tvFatName) != null) {
+            return text(row, R.id.tvFatName) + " " + text(row, R.id.tvFatNum) + " " + text(row, R.id.tvFatRate);
+        } else if (row.findViewById(R.id.customProgressBar) != null) {
+            CustomProgressbar bar = row.findViewById(R.id.customProgressBar);
+            // The grades are joined into the string as their text form, which the tests match
+            // as a bracketed list, as in "bar [..]: text".
+            return "bar " + bar.getGrades() + ": " + text(row, R.id.tvDetail);
+        }
+        return null;
     }
 
     static MeasurementReportActivity report(HomeFragment home, int record) {
@@ -95,6 +124,9 @@
                 String.format(Locale.US, app.getString(R.string.errorCompareWeightDown), 1.0f)));
         List<String> warn = rows(report, R.id.oRVFatDataDetailWarn);
         List<String> health = rows(report, R.id.oRVFatDataDetailHealth);
+        // Reading every adapter position gives the same rows, so none was off screen.
+        assertEquals(warn, allRows(report, R.id.oRVFatDataDetailWarn));
+        assertEquals(health, allRows(report, R.id.oRVFatDataDetailHealth));
         // The test does not fix how the 11 metric rows are split between the two lists. Each
         // header must show its own list's count in front of its label.
         assertEquals(11, warn.size() + health.size());
@@ -114,6 +146,8 @@
         List<String> opened = rows(report, R.id.oRVFatDataDetailHealth);
         assertEquals(health.size() + 1, opened.size());
         assertTrue(opened.get(1), opened.get(1).matches("bar \\[.+]: .+"));
+        // The opened row is held by the adapter, so binding it afresh shows the same bar.
+        assertEquals(opened, allRows(report, R.id.oRVFatDataDetailHealth));
 
         List<String> body = new ArrayList<>();
         RecyclerView panel = report.findViewById(R.id.oRVBody);
@@ -147,8 +181,16 @@
         // With unit 2, the 70.0 record shows as 140.0, twice its value, with the jin string as its
         // unit.
         assertEquals("Weight: 140.0 " + app.getString(R.string.jin), text(report, R.id.tvWeight) + " " + text(report, R.id.tvWeightKg_1));
-        List<String> all = rows(report, R.id.oRVFatDataDetailWarn);
+        List<String> warn = rows(report, R.id.oRVFatDataDetailWarn);
+        List<String> all = new ArrayList<>(warn);
         all.addAll(rows(report, R.id.oRVFatDataDetailHealth));
+        // Each header shows its own list's count, and every adapter position reads the same as
+        // the rows on screen, so none of the rows is off screen.
+        assertEquals(warn.size() + app.getString(R.string.Warn), text(report, R.id.tvOne));
+        assertEquals((all.size() - warn.size()) + app.getString(R.string.ReleaseData), text(report, R.id.tvTwo));
+        List<String> every = allRows(report, R.id.oRVFatDataDetailWarn);
+        every.addAll(allRows(report, R.id.oRVFatDataDetailHealth));
+        assertEquals(all, every);
         // The 19 rows are the 11 whole-body rows of the first test plus the 8 limb rows checked
         // below.
         assertEquals(19, all.size());
